The forgotten-password test works with a single user on the test server, so it cannot tell whether a reset changes only the account whose number was typed. A reset that also reached someone else's account would still pass. Please cover a server with two users: after one resets the password, the other must still be able to log in with their own, unchanged one.

The existing case puts one new user on the server, resets that user's password through the page, and logs in from the form underneath with 246810. It then checks that the session belongs to the same mobile. That proves the new password is stored, but not where else it may have been stored. With only one account present, a reset that ignores the number and overwrites every password gives exactly the same result as a correct one.

What is missing is a bystander, so I want a second case with two users whose passwords differ from each other and from the new one. The number 13800000022 starts with 123456 and goes through the reset to 246810, while 13800000023 holds 654321 and is never typed on the page. The login that follows uses the second number with 654321. If the reset stays with its own number, the home page opens and the session user is 13800000023. If it spills over, that account now expects 246810, the login with 654321 should be refused, and the wait for the home page should fail. The present case, given the same spill, still logs in as its only user and passes.

I keep this as a separate case and do not append it to the first one. A successful login moves on to the home page, and the form is probably no longer usable for a second login after that. One login per case avoids relying on it. It also leaves the meaning of the first case alone: the person who reset gets in with the new password. The two cases complement each other, because a reset that did nothing would satisfy the bystander's login but not the first case. For the same reason the new case still checks the success message before it logs in, so it cannot pass merely because the reset was turned down.

Both cases need the same closing steps: fill in the number and password, press the login button and wait for the home page. I move those into one small helper that takes the form, the number and the password. The first case then calls it with its mobile and 246810, which sets the same two fields, clicks the same button and waits the same 8000 as now. Its session check and the comment above it stay as they are. The page steps I write out in the new case, since sharing them would mean rearranging the first case's own checks on the title and the code message for little gain.

The header comment describes only the walk with one user, so it needs a sentence about the second case. Whether the test server keeps users between cases is worth checking, but numbers not shared with the first case's user mean leftovers should not matter.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password page opened from the login form. A new user is put on the test
  * server, the page asks for an SMS code for the number, and the code the server issued is typed
  * back with a new password entered twice. The same form, still under the closed page, then logs in
- * with the new password, which proves the server stored it.
+ * with the new password, which proves the server stored it. A second case puts two users on the
+ * server and shows that the reset touches only the number typed on the page.
  */
 package com.talvirex.lx.mobile.page;
 
@@ -65,12 +66,44 @@
         // login form on top.
         assertTrue(page.isFinishing());
 
+        logIn(form, mobile, "246810");
+        // The old password was 123456, so a session for this mobile shows the login used 246810.
+        assertEquals(mobile, Servers.shell.sessionUser());
+    }
+
+    @Test
+    public void resetLeavesAnotherUsersPasswordAlone() throws Exception {
+        String mobile = "13800000022";
+        String other = "13800000023";
+        Servers.start();
+        Servers.shell.addUser(mobile, "123456", false, "");
+        Servers.shell.addUser(other, "654321", false, "");
+        Activity_login_check form = Shell.loginForm();
+        form.findViewById(R.id.button4).performClick();
+        Activity_show_dialog_group page = Screens.next(form, Activity_show_dialog_group.class, 8000);
+
+        type(page, R.id.textView1_2, mobile);
+        page.findViewById(R.id.textView2_3).performClick();
+        Screens.waitUntil("the code", 8000, () -> Shell.dialog() != null);
+        Shell.press(AlertDialog.BUTTON_POSITIVE);
+        type(page, R.id.textView2_2, Servers.shell.lastCode(mobile));
+        type(page, R.id.textView4_2, "246810");
+        type(page, R.id.textView5_2, "246810");
+        page.findViewById(R.id.okBtn).performClick();
+        Screens.waitUntil("the answer", 8000, () -> Shell.dialog() != null);
+        assertEquals("密码重置成功，请使用新密码登录！", shadowOf(Shell.dialog()).getMessage().toString());
+        Shell.press(AlertDialog.BUTTON_NEGATIVE);
+
+        // The other number was never typed on the page, so its own password must still be good.
+        logIn(form, other, "654321");
+        assertEquals(other, Servers.shell.sessionUser());
+    }
+
+    private static void logIn(Activity_login_check form, String mobile, String password) throws Exception {
         ((EditText) form.findViewById(R.id.editUser)).setText(mobile);
-        ((EditText) form.findViewById(R.id.editPwd)).setText("246810");
+        ((EditText) form.findViewById(R.id.editPwd)).setText(password);
         form.findViewById(R.id.eno_login_button1).performClick();
         Screens.next(form, Activity_PageHome_main.class, 8000);
-        // The old password was 123456, so a session for this mobile shows the login used 246810.
-        assertEquals(mobile, Servers.shell.sessionUser());
     }
 
     private static void type(Activity_show_dialog_group page, int id, String text) {
